The top bar content always shows the email validation title and the same fixed back and close icons, so a screen that needs the same bar behaviour with other wording or icons cannot use it. Let whoever constructs it choose these, with today's look as the default.

NavigationIconContent takes only `available` and `token`, while everything visual is fixed inside `invoke`. The title passed to `AppTopBar.render` is always `R.string.credit_insurance_email_validation`, and the icon is either `R.drawable.ic_arrow_back` or `R.drawable.ic_close`, depending on `available.write()`. The click handling depends only on the two constructor arguments, so the title and the icons are what tie this class to a single screen. A second screen with the same back-or-close behaviour would have to copy the class just to change resource ids.

I add three constructor parameters, `titleRes`, `backIconRes` and `closeIconRes`, whose defaults are the ids used today. They come after `token`, so a call with two positional arguments still compiles and draws the same bar. I prefer two icon parameters to one icon that replaces the whole choice, because the icon has to keep following `available`: a single fixed icon would stop telling the user which of the two states a click acts on. I pass plain `Int` resource ids because the present code already hands ids to `render`, so that call keeps its shape.

Take `NavigationIconContent(available, token)` with `available` false: it gives `ic_close` and the email validation title both before and after. If a screen also passes `closeIconRes = R.drawable.ic_arrow_back`, the false state draws the back arrow, which the present lines cannot do. `NavigationIconAction(available, token)` is built from the same arguments as before, so a different icon does not change what a click does.

The new values are not validated, so an id of 0 would probably fail only when the resource is looked up during drawing. The KDoc on `invoke` promises a back arrow and a close icon, so it has to name the parameters instead. A test should pin down the default title and icon for both values of `available`, and then check that each override reaches `render` only in the state it belongs to, with `titleRes` applying in both.

@@ -20,6 +20,12 @@
 internal class NavigationIconContent(
         private val available: isOnlyOneDocAvailable<Boolean>,
         private val token: CertEtcToken,
+        /** String resource of the bar's title, shown whatever [available] holds. */
+        private val titleRes: Int = R.string.credit_insurance_email_validation,
+        /** Drawable resource of the icon shown while [available] holds. */
+        private val backIconRes: Int = R.drawable.ic_arrow_back,
+        /** Drawable resource of the icon shown while [available] does not hold. */
+        private val closeIconRes: Int = R.drawable.ic_close,
 ) : Lambda<Unit>(3), (SnapshotContextElementKt, Composer, Int) -> Unit {
 
     companion object {
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Draws the top bar: back arrow while [available] holds, close icon
-     * otherwise. Clicking the icon runs [NavigationIconAction].
+     * Draws the top bar titled [titleRes]: [backIconRes] while [available] holds,
+     * [closeIconRes] otherwise. The icons only change the look; clicking either
+     * one runs [NavigationIconAction].
      */
     override fun `invoke`(
         scope: SnapshotContextElementKt,
@@ -122,14 +129,14 @@
         // Drawn from the same state that NavigationIconAction reads on click, so the icon and the
         // event agree unless the state changes in between.
         val iconRes = if (available.write()) {
-            R.drawable.ic_arrow_back
+            backIconRes
         } else {
-            R.drawable.ic_close
+            closeIconRes
         }
         // A new NavigationIconAction is built every time composition reaches here, capturing the
         // same available and token.
         AppTopBar.render(
-                R.string.credit_insurance_email_validation,
+                titleRes,
                 null, 0.0f,
                 NavigationIconAction(available, token),
                 Gost2814789KeyWrapParameters.Defaults.IconCompatParcelizer(), iconRes, 0L, null,
